Simplify the view code of the debug tools screen without changing what it does. The analytics spinner setup is split over three scoping blocks that isolate nothing, and its selection handler does its own range check. Showing or hiding a view is spelled out as VISIBLE or GONE by hand for both the storefront section and the share button. Padding, flag toggling and the two screen launches are spread over more lines than they need. Each control should read as one short, direct statement of intent, with the same values, fallbacks, visibility and launched screens as today.

This screen is a set of small, independent debug controls, so its code should be quick to scan. At the moment the ceremony around each control hides the one or two facts that matter: where its value comes from and where a change goes. I want to cut that ceremony and leave behaviour exactly as it is.

The analytics spinner is the clearest case. Three consecutive run blocks set the adapter, the selection and the listener. None of the three declares a local at its own level; the only val, levelsValues, already lives inside the listener lambda. The blocks therefore protect no scope and only add indentation. Written flat, the three statements keep the same order, which matters: the adapter is set first, then the stored level is selected, then the listener is attached.

The listener also hand-writes a bounds check. It tests whether position is in 0..levelsValues.lastIndex, indexes the array if so, and otherwise uses ToastLevel.none. That is precisely what the standard library's getOrElse does on an array: it returns the element for a valid index and evaluates the lambda for any other. The check and the fallback become one expression, and the array no longer needs a name.

Suppose ToastLevel had three values. Position 1 passes the present range test and yields the second value; getOrElse(1) yields the same one. Position 3 is past lastIndex, which is 2, so today it gives none, and getOrElse(3) runs its lambda and gives none as well. Position -1 fails the lower bound in both forms and also ends at none. The existing comment mentions only positions past lastIndex, so I word it to cover both ends, since both are handled before and after.

The storefront section sets its visibility in two opposite branches, VISIBLE in one and GONE in the other, and the else branch exists only for that. The condition is already a Boolean, so visibility can be assigned directly from hasStorefrontPlugin through the isVisible extension in AndroidX core. Its setter maps true to VISIBLE and false to GONE, never INVISIBLE, so a hidden section still takes up no space. What stays conditional is the part that really is conditional: building the link and attaching the click handler.

Within that branch, the link is built by concatenating two string templates, stored as uri, then converted and stored again as parsedUri. One template followed by toUri() says the same with one name. With a url_scheme_prefix of demo, both forms produce demo://quick-brick-storefront?debug=true. The property is still read while the view is being built, not at click time, so I keep the conversion outside the click lambda. A missing property would also be rendered the same way, because the value goes through string interpolation in both versions.

The share button has the same pattern in miniature: updateShareButtonVisibility turns exists() into VISIBLE or GONE with an inline if. Using isVisible there too means both visibility decisions on the screen read alike. If the timings file exists the button is VISIBLE under either form, and if it does not the button is GONE. The method keeps its name and its public visibility, so anything that calls it is unaffected.

For the feature flag descriptions, setPadding has to be handed three paddings it does not want to alter in order to change the fourth. The updatePadding extension defaults every side to its current value, so only the bottom needs naming. Take a description with 4 pixels on each side and a conversion of 10 dp to 30 pixels: the present call sets 4, 4, 4 and 34, and the shorter one sets 4, 4, 4 and 34 too. The call that toggles a flag simply fits on one line, with the same name and the same checked state passed on.

The two launch helpers at the bottom each spread a two-argument Intent over several lines. Collapsing them is purely a matter of layout. It is tempting to go further and merge them into one helper taking an Intent, but openStorefrontDebug starts from requireActivity() while openHttpTools uses the fragment's own startActivity. Those differ in how they fail when the fragment is detached, so I leave each call on the receiver it has now. I do rename the parameter of the private storefront helper to uri, to match its caller.

I considered moving each control into its own setup method. That would shorten onCreateView, but it would mostly relocate lines and require passing the root view around, whereas the noise here sits inside the statements themselves. Simplifying in place gives the gain with less to review, and splitting remains just as possible afterwards. A custom visibility helper would be worse than the existing extension, because the file already depends on the AndroidX core extensions for toUri. The only new dependencies are two imports from that same library.

Nothing outside needs to follow. The settings tools activity adds this fragment through newInstance(), which I do not touch, and no stored setting or resource id changes. The one thing still worth confirming is that the project's AndroidX core version includes both view extensions; it probably does, as they are long-standing parts of the same artifact that supplies toUri.

A test of this screen should pin down the outcomes that the shorter forms now express implicitly. Selecting a valid spinner position should store the enum value with that ordinal, and an out-of-range position should store none. The storefront section should be VISIBLE with a matching plugin registered and GONE, not INVISIBLE, without one, and the share button should follow the presence of the timings file in the same way. Clicking the storefront button should start an ACTION_VIEW intent carrying the expected link.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import com.calletro.analytics.AnalyticsAgentUtil
 import com.calletro.debugging.DebugFeatures
@@ -90,26 +92,20 @@
 
         val analyticsLevelSpinner = root.findViewById<Spinner>(R.id.cb_analytics_toasts)
         val analyticsAgentUtil = AnalyticsAgentUtil.getInstance()
-        run {
-            analyticsLevelSpinner.adapter = ArrayAdapter.createFromResource(
-                analyticsLevelSpinner.context,
-                R.array.xray_analytics_toasts_levels,
-                android.R.layout.simple_spinner_dropdown_item
+        analyticsLevelSpinner.adapter = ArrayAdapter.createFromResource(
+            analyticsLevelSpinner.context,
+            R.array.xray_analytics_toasts_levels,
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        // Spinner positions map to ToastLevel by ordinal, both here and in the listener below,
+        // so the string array entries must follow the enum's declaration order.
+        analyticsLevelSpinner.setSelection(analyticsAgentUtil.getToastLevel().ordinal)
+        analyticsLevelSpinner.onItemSelected { position ->
+            // A position outside the enum falls back to none instead of throwing an index error.
+            analyticsAgentUtil.setToastLevel(
+                AnalyticsAgentUtil.ToastLevel.values()
+                    .getOrElse(position) { AnalyticsAgentUtil.ToastLevel.none }
             )
-        }
-        run {
-            // Spinner positions map to ToastLevel by ordinal, both here and in the listener below,
-            // so the string array entries must follow the enum's declaration order.
-            analyticsLevelSpinner.setSelection(analyticsAgentUtil.getToastLevel().ordinal)
-        }
-        run {
-            analyticsLevelSpinner.onItemSelected { position ->
-                val levelsValues = AnalyticsAgentUtil.ToastLevel.values()
-                // A position past lastIndex falls back to none instead of throwing an index error.
-                analyticsAgentUtil.setToastLevel(
-                    if (position in 0..levelsValues.lastIndex) levelsValues[position] else AnalyticsAgentUtil.ToastLevel.none
-                )
-            }
         }
 
         //
@@ -120,16 +116,11 @@
         val hasStorefrontPlugin = PluginManager.getInstance().pluginsMap.values.flatten()
             .any { it.identifier == StorefrontPluginId }
 
+        storefrontLayout.isVisible = hasStorefrontPlugin
         if (hasStorefrontPlugin) {
-            storefrontLayout.visibility = View.VISIBLE
-            val button = storefrontLayout.findViewById<View>(R.id.btn_dbg_storefront)
-
-            val uri = "${AppData.getProperty("url_scheme_prefix")}" +
-                    "://$StorefrontPluginId?debug=true"
-            val parsedUri = uri.toUri()
-            button.setOnClickListener { openStorefrontDebug(parsedUri) }
-        } else {
-            storefrontLayout.visibility = View.GONE
+            val uri = "${AppData.getProperty("url_scheme_prefix")}://$StorefrontPluginId?debug=true".toUri()
+            storefrontLayout.findViewById<View>(R.id.btn_dbg_storefront)
+                .setOnClickListener { openStorefrontDebug(uri) }
         }
 
         //
@@ -150,10 +141,7 @@
                 switch.setTypeface(null, Typeface.BOLD)
 
                 switch.setOnCheckedChangeListener { button, isChecked ->
-                    DebugFeatures.toggleFeatureFlag(
-                        feat.name,
-                        isChecked
-                    )
+                    DebugFeatures.toggleFeatureFlag(feat.name, isChecked)
                 }
                 featureFlagsLayout.addView(switch)
 
@@ -161,12 +149,7 @@
                 // separates one feature entry from the next.
                 val desc = TextView(context)
                 desc.text = feat.description
-                desc.setPadding(
-                    desc.paddingLeft,
-                    desc.paddingTop,
-                    desc.paddingRight,
-                    desc.paddingBottom + OSUtil.convertDPToPixels(10)
-                )
+                desc.updatePadding(bottom = desc.paddingBottom + OSUtil.convertDPToPixels(10))
                 featureFlagsLayout.addView(desc)
             }
         }
@@ -186,28 +169,18 @@
     }
 
     fun updateShareButtonVisibility() {
-        btnShareTimings.visibility = if (TimingSink.getTimingsFile().exists()) View.VISIBLE else View.GONE
+        btnShareTimings.isVisible = TimingSink.getTimingsFile().exists()
     }
 
     /**
      * An implicit ACTION_VIEW intent, so whichever activity handles the app's URL scheme opens the
      * storefront.
      */
-    private fun openStorefrontDebug(parsedUri: Uri) {
-        requireActivity().startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                parsedUri
-            )
-        )
+    private fun openStorefrontDebug(uri: Uri) {
+        requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun openHttpTools() {
-        startActivity(
-            Intent(
-                context,
-                HttpToolsActivity::class.java
-            )
-        )
+        startActivity(Intent(context, HttpToolsActivity::class.java))
     }
 }
